The coupon picker is confusing when a list is short or empty. If the order screen passes no usable coupons, or leaves an extra out, the ListView is simply blank, and the user cannot tell whether there are no coupons or the page failed to load. Invalid coupons are drawn grayed out, but tapping one does nothing, so it looks broken. The screen should say how many coupons each list holds, say plainly when a list has none, and tell the user why an invalid coupon cannot be chosen. Picking a usable coupon and the result it returns must work exactly as before.

Today `loadCoupons` reads two lists from the intent, "couponListUse" and "couponsInvalidList". It only creates an adapter for a list that is non-null and has at least one entry. A missing or empty list never reaches its ListView, so `usedCouponList` or `unusedCouponList` stays empty on screen. The field comment says as much: the lists become null when an extra is missing. Nothing on the page tells the user which of those cases applies.

The tap handling is also uneven. Only `usedCouponList` has an item click listener. For the invalid list, the comment says invalid coupons "can be viewed but not chosen". The user gets no feedback for a tap there, even though the rows look like the usable ones apart from `setGrayed(true)`.

I want every list on the page to say something. When it has coupons, a short summary with the count. When it has none, an explicit "no coupons" line. Taps on an invalid coupon should answer with a short message explaining that it cannot be used for this order.

A header row above each list is the first idea. I decide against it because it shifts every item position by one. The order screen's tests open this activity with a prepared intent and probably drive the list by position. The click listener also indexes `usedCoupons` directly with `position`. A header would force an offset everywhere and would silently change what a tap at a given position returns. A footer row added with `addFooterView(view, null, false)` sits after the items, so item positions keep their current meaning. Passing `false` as the selectable flag keeps the footer from being treated as a pickable row. The existing bound `position < usedCoupons.size()` already excludes it, because the footer's position equals the list size.

I also consider `setEmptyView`. That needs a view that already lives in the layout, and I would have to add a child to a parent whose type I don't know from here. A footer needs nothing from the layout file, so it is the more self-contained choice.

A footer is only drawn when the ListView has an adapter. So the skip-on-empty logic has to go: both lists always get a `CouponAdapter2`, possibly over an empty list. To make that safe, a missing extra is replaced by an empty `ArrayList` right after reading the intent. The lists are then never null. The null checks in the click listener can be dropped, and the field comment has to say the lists are never null after `loadCoupons`. `CouponAdapter2` is built from a Context and an ArrayList here. It probably reports its count from that list, so an empty list should give zero rows and leave only the footer. That is worth confirming when testing. `setGrayed(true)` still applies only to the invalid adapter.

On older platform versions, footers must be added before `setAdapter`. `initViews` runs before `loadCoupons` in `onCreate`, so I create and attach both footers in `initViews`. Their texts are filled in after the lists are known. A small helper builds the footer TextView: padding scaled by screen density, gray text, centered. It uses only `Color`, `Gravity`, the display metrics from `getResources()` and the TextView API. A second helper sets the texts from the list sizes. The usable list reads "共N张可用代金券" or "暂无可用代金券". The invalid list reads "共N张代金券不可用于本订单" or "暂无不可用代金券". These strings sit inline like the title texts already passed to `initTitleBar`.

For the invalid list I add an item click listener that shows a short Toast when the position falls inside `invalidCoupons`. It sets no result and does not close the screen. The usable listener keeps `setResult(10000, couponIntent)` with the Coupon under "coupon", followed by `closeWithAnim()`. The order screen starts this activity through `pushActivityForResultWithBundle` and still gets the same code and extra. The `onClick` handling for the rules link and the invalid-coupon text stays as it is.

Example one: the intent carries two usable coupons and no "couponsInvalidList". Today `invalidCoupons` becomes null, the invalid ListView gets no adapter and shows nothing, and a tap at position 1 returns the second coupon. With the new lines, `invalidCoupons` becomes an empty list. The invalid list shows only "暂无不可用代金券". The usable list shows two coupons followed by "共2张可用代金券". A tap at position 1 still returns the second coupon, because position 1 is below size 2. The footer sits at position 2, is not selectable, and fails the bound anyway.

Example two: both extras are present but empty. Today both ListViews are blank. Now the usable list shows "暂无可用代金券" and the invalid list shows "暂无不可用代金券". With one invalid coupon and nothing usable, a tap at position 0 of the invalid list shows the Toast and the screen stays open.

A test should pin down several things. With two usable coupons, clicking position 1 still gives result code 10000 and the second Coupon under "coupon". A missing extra no longer leaves a blank list; the footer says there are none. A click on an invalid coupon sets no result and leaves the activity open. Where a test counts rows, the ListView count now includes the footer, so it is one more than the coupon count. The adapter's own count is unchanged.

@@ -8,12 +8,15 @@
 package com.melvibex.YSMall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvibex.YSMall.R;
 import com.melvibex.YSMall.adapter.CouponAdapter2;
@@ -34,8 +37,13 @@
     private CouponAdapter2 usedAdapter;
     private CouponAdapter2 unusedAdapter;
     /**
-     * These empty lists are replaced by the intent extras in loadCoupons and become null when an
-     * extra is missing.
+     * Summary rows shown after each list; they carry the coupon count or say the list is empty.
+     */
+    private TextView usedFooter;
+    private TextView invalidFooter;
+    /**
+     * These empty lists are replaced by the intent extras in loadCoupons; a missing extra is
+     * replaced by an empty list, so they are never null afterwards.
      */
     private ArrayList<Coupon> usedCoupons = new ArrayList<>();
     private ArrayList<Coupon> invalidCoupons = new ArrayList<>();
@@ -56,6 +64,13 @@
         invalidCouponText = (TextView) findViewById(R.id.tv_invalid_coupon);
         unusedCouponList = (ListView) findViewById(R.id.lv_unused_coupons);
 
+        // Footers go after the items so item positions keep matching the coupon lists, and they
+        // must be added before the adapters are set in loadCoupons.
+        usedFooter = createSummaryFooter();
+        usedCouponList.addFooterView(usedFooter, null, false);
+        invalidFooter = createSummaryFooter();
+        unusedCouponList.addFooterView(invalidFooter, null, false);
+
         invalidCouponText.setOnClickListener(this);
         // rightView is the title bar's right label, set up by initTitleBar above, and onClick
         // handles it as tv_right.
@@ -64,9 +79,9 @@
         usedCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the usable list responds to taps; invalid coupons can be viewed but not
-                // chosen.
-                if (usedCoupons != null && usedCoupons.size() > 0 && position < usedCoupons.size()) {
+                // Only the usable list returns a coupon; the footer row sits at position
+                // usedCoupons.size() and is excluded by the bound.
+                if (position < usedCoupons.size()) {
                     Coupon coupon = usedCoupons.get(position);
                     Intent couponIntent = new Intent();
                     couponIntent.putExtra("coupon", coupon);
@@ -77,22 +92,59 @@
                 }
             }
         });
+
+        unusedCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Invalid coupons cannot be chosen; explain it instead of ignoring the tap.
+                if (position < invalidCoupons.size()) {
+                    Toast.makeText(SelectCouponActivity.this, "该代金券暂不可用，不能用于本订单",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void loadCoupons() {
-        // Read from "couponListUse" and "couponsInvalidList". A list that is missing or empty gets
-        // no adapter, so its ListView shows nothing.
+        // Read from "couponListUse" and "couponsInvalidList". A missing list is treated as empty,
+        // and both lists always get an adapter so their footers can say what is there.
         usedCoupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("couponListUse");
         invalidCoupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("couponsInvalidList");
-        if (invalidCoupons != null && invalidCoupons.size() > 0) {
-            unusedAdapter = new CouponAdapter2(this, invalidCoupons);
-            // setGrayed(true) is called only for this adapter, which holds the invalid coupons.
-            unusedAdapter.setGrayed(true);
-            unusedCouponList.setAdapter(unusedAdapter);
+        if (usedCoupons == null) {
+            usedCoupons = new ArrayList<>();
         }
-        if (usedCoupons != null && usedCoupons.size() > 0) {
-            usedAdapter = new CouponAdapter2(this, usedCoupons);
-            usedCouponList.setAdapter(usedAdapter);
+        if (invalidCoupons == null) {
+            invalidCoupons = new ArrayList<>();
+        }
+        unusedAdapter = new CouponAdapter2(this, invalidCoupons);
+        // setGrayed(true) is called only for this adapter, which holds the invalid coupons.
+        unusedAdapter.setGrayed(true);
+        unusedCouponList.setAdapter(unusedAdapter);
+        usedAdapter = new CouponAdapter2(this, usedCoupons);
+        usedCouponList.setAdapter(usedAdapter);
+        updateSummaries();
+    }
+
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void updateSummaries() {
+        if (usedCoupons.size() > 0) {
+            usedFooter.setText("共" + usedCoupons.size() + "张可用代金券");
+        } else {
+            usedFooter.setText("暂无可用代金券");
+        }
+        if (invalidCoupons.size() > 0) {
+            invalidFooter.setText("共" + invalidCoupons.size() + "张代金券不可用于本订单");
+        } else {
+            invalidFooter.setText("暂无不可用代金券");
         }
     }
 
